The compatibility layer only builds two kinds of chat click event: running a command and suggesting one. Anything else a clickable message might need, such as opening a link, copying text to the clipboard or turning a book page, has no version-safe helper. Callers would have to reach into whichever Minecraft API shape is present themselves, which is exactly what this class exists to prevent. Provide version-independent factories for those click actions, with the same two-shape fallback and failure reporting as today. Reject bad input the same way whichever shape is present.

The class builds `class_2558` click events by reflection. Each public factory names a nested record, such as `ClickEvent$RunCommand`, and a legacy `ClickEvent$Action` constant, such as `RUN_COMMAND`. The private `createClickEvent` first looks up the nested class and its single-argument constructor taking a `String`. If anything in that attempt fails, it falls back to the two-argument `class_2558` constructor with the action constant and the same string. Only a failure of the second attempt surfaces, as an `IllegalStateException` with the message "Failed to create click event across supported Minecraft versions". The design is sound, but only `runCommand` and `suggestCommand` use it.

The helper's weakness is that it hard-codes `String.class` for the nested constructor and passes one `value` to both shapes. That holds for the two command actions and for copying text, but not for the other two. Opening a link in the nested shape probably takes a `java.net.URI`, and turning a page probably takes an `int`. The legacy shape carries both as plain strings. So I cannot add those factories as one-line delegations. The helper has to learn that the nested argument and the legacy argument may differ in type and value.

I want the new factories to reuse the same helper rather than duplicate the two try blocks per action. That way every click event keeps one error message, one order of attempts and one rule about which exception is reported. I therefore make the general form take the nested class name, the nested constructor's parameter type, the value for that constructor, the action field name and the legacy string. The existing three-argument `createClickEvent(nestedName, actionField, value)` stays and delegates with `String.class`, `value`, `actionField` and `value`. `runCommand`, `suggestCommand` and the new `copyToClipboard` keep their simple one-line form.

For `runCommand("/teams join red")` the present lines resolve `ClickEvent$RunCommand`, call `getConstructor(String.class)` and `newInstance("/teams join red")`. On the legacy path they pass `RUN_COMMAND` and the same string. Under the new lines the three-argument overload forwards exactly those values, so the same constructor lookup and the same arguments reach both shapes. The team commands that build join, info and help links get identical events, and the failure message text is untouched.

`copyToClipboard(String)` is the simplest addition. Its nested record is `ClickEvent$CopyToClipboard`, its legacy constant is `COPY_TO_CLIPBOARD`, and both take the string as is. It fits the existing three-argument form directly.

`openUrl(String)` is where the two shapes disagree on type. I parse the address once with `URI.create` before either attempt and hand the parsed `URI` to the nested constructor and the original string to the legacy one. Parsing inside the first try block would be wrong. A malformed address would throw there, the exception would be swallowed, and the legacy constructor would happily accept the raw string. The same bad input would then fail on one version and silently produce a dead link on the other.

Parsing up front makes a malformed address throw `IllegalArgumentException` from `URI.create` on every version. I also reject a URI that is not absolute with an `IllegalArgumentException` naming the input. A bare word such as "rules" parses fine as a relative URI but has no scheme for the client to open. Passing `null` ends in the `NullPointerException` that `URI.create` throws, which I leave alone rather than add a guard of my own.

`changePage(int)` uses `ClickEvent$ChangePage` with `int.class` and the boxed page. Reflection unboxes the `Integer` for a primitive parameter, so `getConstructor(int.class)` with `newInstance(page)` works. The legacy shape gets `Integer.toString(page)` with the `CHANGE_PAGE` constant. For `changePage(3)`, the nested record receives 3 and the legacy event receives "3".

Book pages count from one, so I reject pages below 1 up front with an `IllegalArgumentException`. That keeps this check identical across shapes: `changePage(0)` fails immediately on either version. Without it, the nested shape would probably reject 0 inside its own validation, the first attempt would be swallowed, and the legacy shape would build an event pointing at page "0".

The header comment currently says that the event factories throw `IllegalStateException` carrying the last cause. That stays true for shape failures. It becomes incomplete, though, once `openUrl` and `changePage` can reject their input before any shape is tried. I extend it to say so and to list the click actions now covered. The javadoc on `createClickEvent` describes a `String` constructor only. I rewrite it for the general form, give the three-argument overload a short note of its own, and explain the page numbering on `changePage`.

The one new import is `java.net.URI`. Everything else comes from `java.lang.reflect`, which the file already uses. I add no caching of the looked-up classes or constructors. The file resolves them per call today, and changing that is a separate concern from which click actions exist. The hover side stays as it is, since `showText` already covers what callers use.

A test should pin down several things. With only the legacy shape on the classpath, `runCommand` and `suggestCommand` must still produce events with the original string. `openUrl` of an address without a scheme, and of a string that `URI.create` rejects, must throw `IllegalArgumentException` rather than `IllegalStateException`. `changePage(0)` and negative pages must throw, while `changePage(1)` must build an event. `copyToClipboard` must carry its text unchanged into whichever shape is present.

Against the nested shape, a test should also confirm that `OpenUrl` really exposes a public constructor taking `URI` and `ChangePage` one taking `int`. That still has to be checked against the mappings in use. If the parameter type were wrong, the first attempt would fail and the fallback would then report the missing legacy class as the cause.

@@ -2,13 +2,17 @@
  * Builds permission checks and chat click and hover events by reflection, so one build can work
  * with whichever of two API shapes is present at runtime. Each public method tries the first
  * shape, swallows any failure, then tries the second. A failed permission check ends in false,
- * while the event factories throw IllegalStateException carrying the last cause. The class holds
- * no state and needs no setup.
+ * while the event factories throw IllegalStateException carrying the last cause. openUrl and
+ * changePage reject bad input with IllegalArgumentException before either shape is tried, so the
+ * same input fails the same way on every version. Click events cover running and suggesting
+ * commands, opening links, copying text and turning book pages. The class holds no state and
+ * needs no setup.
  */
 package com.melmevio.compat;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.net.URI;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2558;
@@ -80,6 +84,33 @@
 	}
 
 	/**
+	 * The address is parsed once before either shape is tried: the nested shape receives the
+	 * parsed URI, the older shape the original string. A malformed or relative address throws
+	 * IllegalArgumentException on every version instead of yielding a link that cannot open.
+	 */
+	public static class_2558 openUrl(String url) {
+		URI uri = URI.create(url);
+		if (!uri.isAbsolute()) {
+			throw new IllegalArgumentException("URL must be absolute: " + url);
+		}
+		return createClickEvent("OpenUrl", URI.class, uri, "OPEN_URL", url);
+	}
+
+	public static class_2558 copyToClipboard(String text) {
+		return createClickEvent("CopyToClipboard", "COPY_TO_CLIPBOARD", text);
+	}
+
+	/**
+	 * Pages are numbered from 1 as books show them; the older shape carries the number as text.
+	 */
+	public static class_2558 changePage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("Page must be at least 1: " + page);
+		}
+		return createClickEvent("ChangePage", int.class, page, "CHANGE_PAGE", Integer.toString(page));
+	}
+
+	/**
 	 * Prefers a nested HoverEvent$ShowText record with a class_2561 constructor, otherwise pairs
 	 * the SHOW_TEXT action with the text; only a failure of the second attempt is reported.
 	 */
@@ -102,15 +133,24 @@
 	}
 
 	/**
-	 * nestedName selects ClickEvent$<nestedName> with a String constructor, e.g. "RunCommand"
-	 * gives ClickEvent$RunCommand; actionField names the ClickEvent$Action constant used with the
-	 * two-argument class_2558 constructor when that nested class is absent.
+	 * Click event whose nested shape takes the same String that the older shape carries, e.g.
+	 * "RunCommand" gives ClickEvent$RunCommand with a String constructor.
 	 */
 	private static class_2558 createClickEvent(String nestedName, String actionField, String value) {
+		return createClickEvent(nestedName, String.class, value, actionField, value);
+	}
+
+	/**
+	 * nestedName selects ClickEvent$<nestedName>, built from the single nestedValue through a
+	 * constructor taking nestedType, e.g. "ChangePage" with int; actionField names the
+	 * ClickEvent$Action constant used with legacyValue and the two-argument class_2558
+	 * constructor when that nested class is absent.
+	 */
+	private static class_2558 createClickEvent(String nestedName, Class<?> nestedType, Object nestedValue, String actionField, String legacyValue) {
 		try {
 			Class<?> implClass = Class.forName("net.minecraft.text.ClickEvent$" + nestedName);
-			Constructor<?> ctor = implClass.getConstructor(String.class);
-			return (class_2558) ctor.newInstance(value);
+			Constructor<?> ctor = implClass.getConstructor(nestedType);
+			return (class_2558) ctor.newInstance(nestedValue);
 		} catch (Exception ignored) {
 		}
 
@@ -118,7 +158,7 @@
 			Class<?> actionClass = Class.forName("net.minecraft.text.ClickEvent$Action");
 			Object action = actionClass.getField(actionField).get(null);
 			Constructor<?> ctor = class_2558.class.getConstructor(actionClass, String.class);
-			return (class_2558) ctor.newInstance(action, value);
+			return (class_2558) ctor.newInstance(action, legacyValue);
 		} catch (Exception e) {
 			throw new IllegalStateException("Failed to create click event across supported Minecraft versions", e);
 		}
